Passing a DisconnectCommand through a Parcel is heavier and more fragile than it needs to be. Every write runs the full protobuf encoder, and every read re-parses the bytes. Because the reading side has to deal with a checked decode error, any failure surfaces as an unchecked exception while a Bundle or Intent is being unpacked. The message carries only an optional string and whatever unknown fields it kept. Parceling should carry exactly those, should be unable to fail on decoding, and should still preserve null versus empty commands and unknown fields byte for byte.

Today the Parcelable side of this class is a thin shim over the Wire adapter. writeToParcel calls ADAPTER.encode(this) and writes the resulting array with writeByteArray. CREATOR.createFromParcel reads that array back with createByteArray and hands it to ADAPTER.decode. Because decode declares IOException and the Creator interface allows no checked exceptions, the catch block rethrows it wrapped in a RuntimeException.

That design pays for a full protobuf round trip on every parcel crossing. On the write side it computes encodedSize, allocates a buffer, writes the tag and length prefix and then the unknown bytes. On the read side it walks the tags, and for anything other than tag 1 it decodes each unknown field into a value. It then re-encodes that value through the Builder into a fresh unknown-field buffer. None of that work is needed. The message holds exactly two things, a nullable String and a ByteString of unknown fields, and a Parcel can carry both directly.

The thrown RuntimeException is the part I care about more. It is not a realistic failure for data this class wrote itself. Still, it sits in the code path that Android runs when it lazily unparcels a Bundle. That can happen far from the place that put the command in, which makes any such crash hard to trace. If nothing is parsed on the read side, there is nothing that can throw.

The direct approach writes the command with writeString and the unknown-field bytes with writeByteArray. Reading is readString followed by createByteArray, in that order, and then the two-argument constructor. writeString distinguishes null from the empty string: readString returns null for a null write and "" for an empty one. That matches what the protobuf path gives today. A null command is simply not encoded, so it decodes back to null. An empty command is encoded as tag 1 with length 0 and decodes back to "". The DEFAULT_COMMAND constant is "", but neither path substitutes it for null, and the new one does not either.

For the unknown fields I write a null array when the ByteString is empty and the raw bytes otherwise. writeByteArray(null) costs only the -1 length marker, and createByteArray returns null for it. The reader maps both a null array and a zero-length array to ByteString.EMPTY, so an empty message never ends up holding a distinct empty ByteString instance. Non-empty arrays become ByteString.of(bytes) and are kept byte for byte. Equality depends on Internal.equals over unknownFields(), so exact preservation matters. Compared with today, this is if anything more faithful: the current decode path rebuilds the unknown bytes from parsed values rather than copying them.

I considered keeping the protobuf path and just catching the exception more gracefully, for example by returning an empty command on failure. That would hide corruption instead of removing its cause, and it would still pay the full encode and decode cost. I also considered writing a format marker so the reader could accept both the old single-array layout and the new one. Parcel contents are not meant to be stored, and both ends of a parcel run the same class, so a marker would only add a branch that never matters. I keep the layout minimal.

One edge case deserves thought. The public two-argument constructor accepts arbitrary unknownFields, and a caller could in principle pass bytes that contain tag 1 themselves. Under the current path, encode writes the known command first and then the unknown bytes. Decode then reads both tag-1 entries in order, and the later one overwrites the command on the Builder. So after a parcel trip the command silently changes, and the unknown fields lose that entry. Under the new path the message comes back exactly as it went in. That is arguably the correct behaviour for a transport that is supposed to be transparent. Messages built by the adapter never hit this case, because tag 1 is always consumed as the known field.

Example one: a command of "quit" with no unknown fields. Today the parcel carries a length of 6 followed by the six bytes 0x0a, 0x04 and the four characters of "quit". The reader decodes them into a Builder and builds a new message with command "quit" and empty unknown fields. With the new lines, the parcel carries the string "quit" and then a -1 array marker. The reader produces command "quit" with ByteString.EMPTY, which equals the original and has the same hashCode.

Example two: a null command plus one unknown varint field with tag 2 and value 5, held as the bytes 0x10 0x05. Today the parcel carries a two-byte array. Decode sees tag 2, reads it with the varint adapter, and re-adds it as an unknown field, which re-encodes to 0x10 0x05. With the new lines, the parcel carries a null string and the two-byte array. The reader wraps those two bytes directly, and the command comes back null in both cases.

I put the reading logic in a private static method next to writeToParcel rather than inline in the anonymous Creator. The two halves then sit together, and a reader can check that the order of writes matches the order of reads. newArray and describeContents are untouched. The hashCode cache is not parceled, and the rebuilt message simply computes it on first use, exactly as a decoded one does now. ADAPTER itself, and with it the IOException import, stays in use for the real protobuf encoding and decoding, which I do not touch. The wire format that the server sees is therefore unchanged.

Several comments become false and need rewriting. The class comment says parceling writes the protobuf encoding and reads it back through the adapter. The CREATOR comment describes a malformed array making ADAPTER.decode throw, and that no longer happens. The comment on the two-argument constructor lists decoded and rebuilt messages as the sources of preserved unknown bytes, and parceled ones now belong there too.

A test should pin down round trips through a real Parcel for four messages: a null command, an empty command, a non-empty command, and a command with non-empty unknown fields. Each should assert equals and hashCode against the original and assert that null and "" stay distinct. It should also write two messages back to back, for instance with writeTypedArray, and check that both read back correctly. That proves the reader consumes exactly what the writer produced and leaves the parcel positioned correctly for whatever follows. A last case should construct a message with tag-1 bytes in its unknown fields and confirm that the command survives a parcel trip unchanged.

Callers probably only use the Parcelable surface through the standard Android mechanisms, such as putParcelable, readParcelable and CREATOR. Those names and signatures remain exactly as they are, so existing code keeps compiling and keeps receiving equal messages. The visible differences are cheaper parceling and the absence of the wrapped RuntimeException on the read side.

@@ -2,8 +2,10 @@
  * Wraps a single optional command string in a Wire protobuf message that Android can also pass
  * around as a Parcelable. Encoding and decoding go through the private adapter, which maps the
  * string to field 1. Decoding fills a Builder field by field, and build() produces the immutable
- * message. Parceling writes the protobuf encoding as one byte array and reads it back through the
- * same adapter. Tags this type does not know survive a round trip as unknown fields.
+ * message. Parceling does not go through the adapter: the command is written as a plain string
+ * and the unknown-field bytes as one byte array, and both are read back exactly as they were, so a
+ * parcel round trip neither runs the protobuf encoder nor can fail on a decode error. Tags this
+ * type does not know survive both a protobuf and a parcel round trip as unknown fields.
  */
 package com.pingan.core.im.parser.protobuf.common;
 
@@ -28,17 +30,12 @@
     private static final long serialVersionUID = 0L;
     public static final ProtoAdapter<DisconnectCommand> ADAPTER = new ProtoAdapter_DisconnectCommand();
     /**
-     * Reads back exactly the byte array writeToParcel produced; a malformed array makes
-     * ADAPTER.decode throw IOException, which is wrapped in a RuntimeException because the Creator
-     * interface allows no checked exceptions.
+     * Reads back exactly what writeToParcel produced: the command string, which may be null, and
+     * the unknown-field bytes. Nothing is parsed here, so reading cannot fail with a decode error.
      */
     public static final Creator<DisconnectCommand> CREATOR = new Creator<DisconnectCommand>() {
         public DisconnectCommand createFromParcel(Parcel in) {
-            try {
-                return ADAPTER.decode(in.createByteArray());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            return readFromParcel(in);
         }
 
         public DisconnectCommand[] newArray(int size) {
@@ -58,8 +55,8 @@
     }
 
     /**
-     * Decoded or rebuilt messages pass their preserved unknown-field bytes here; the one-argument
-     * constructor passes ByteString.EMPTY.
+     * Decoded, rebuilt or unparceled messages pass their preserved unknown-field bytes here; the
+     * one-argument constructor passes ByteString.EMPTY.
      */
     public DisconnectCommand(@Nullable String command, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -97,8 +94,29 @@
         return result;
     }
 
+    /**
+     * Writes the command with writeString, which keeps null and "" apart, followed by the
+     * unknown-field bytes. An empty set of unknown fields is written as a null array, so the
+     * common case costs only a length marker. readFromParcel must read in the same order.
+     */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByteArray(ADAPTER.encode(this));
+        out.writeString(this.command);
+        ByteString unknownFields = this.unknownFields();
+        out.writeByteArray(unknownFields.size() == 0 ? null : unknownFields.toByteArray());
+    }
+
+    /**
+     * Counterpart of writeToParcel. A null or empty array stands for no unknown fields; any other
+     * array is kept byte for byte, exactly as the message held it before parceling, so the result
+     * equals the message that was written.
+     */
+    private static DisconnectCommand readFromParcel(Parcel in) {
+        String command = in.readString();
+        byte[] unknownBytes = in.createByteArray();
+        ByteString unknownFields = unknownBytes == null || unknownBytes.length == 0
+                ? ByteString.EMPTY
+                : ByteString.of(unknownBytes);
+        return new DisconnectCommand(command, unknownFields);
     }
 
     public int describeContents() {
